The generic web page screen always shows the "title" extra in its title bar. When a caller opens it with only a "url", the bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. When no title (or an empty one) is passed, the bar should follow the title of the page currently on screen, including pages reached by links or the back key. Callers that do pass a title must keep exactly what they get today. The other pages that reuse the WebView setup must behave as they do now.

Today onCreate copies `getIntent().getStringExtra("title")` straight into the `common_tiltle` TextView. If the extra is missing, setText receives null, and the title bar shows nothing. The WebView then loads the "url" extra, but nothing connects the page's document title to the bar. The only hook into page events is the WebChromeClient built in the static `initWeb`, and it overrides only onProgressChanged to drive the progress bar.

The fix belongs in that chrome client. WebChromeClient has an onReceivedTitle callback that fires when a document's title becomes known. Most WebView versions also fire it again after history navigation, so it probably covers the back-key path in onKeyDown too. That makes it a better fit than reading `webView.getTitle()` once in onPageFinished. That approach would need a WebViewClient subclass in place of the plain `new WebViewClient()`, and could still miss title changes made by script.

`initWeb` is shared. PayWebActivity calls `LoadH5Activity.initWeb(pay_web, bar)`, and that page sets its own title, so it must not start copying page titles into anything. I keep the two-argument `initWeb(WebView, ProgressBar)` with the same signature and visibility, and make it delegate to a new three-argument overload that takes a TextView, passing null. With null, the new callback does nothing, so PayWebActivity's behaviour is unchanged. The overload stays package-private like the original, since only this package needs it.

I considered a boolean flag on the two-argument version plus a lookup of the title view by id inside `initWeb`. The static helper has no Activity to search in, and hard-coding `R.id.common_tiltle` there would tie a general helper to one layout. Passing the TextView itself keeps the helper free of layout knowledge.

In onCreate I read the extra into a local `title` and fetch the TextView once. I still call `setText(title)` as before, so a passed title appears immediately, exactly as today. Then I pass the TextView to `initWeb` only when `TextUtils.isEmpty(title)`, and null otherwise. A caller-supplied title therefore stays fixed for the whole visit and is never replaced by whatever the page calls itself. An empty-string title counts as missing, which matches what the user sees today: a blank bar in both cases. The order stays the same: `initBack`, then `initWeb`, then `loadUrl`, so the client is in place before the first load, as the existing comment says.

One edge case needs care. When a page has no title element, WebView reports the URL itself as the title. Showing "https://…/page.html" in a narrow title bar looks worse than a blank, and worse than the previous page's real title. The callback therefore ignores empty titles, titles equal to `view.getUrl()`, and titles starting with "http://" or "https://", and leaves the bar as it was. I decided against a loose "url contains title" test, because a short real title like "停车" could match part of a path by accident.

Two examples. First, an intent carries url and no "title", and the page's document title is "停车须知". Today the bar shows nothing throughout. With the change, the bar shows "停车须知" once the title arrives. If the user follows a link to a page titled "收费标准" and presses back, the bar shows "收费标准" and then, on most WebView versions, "停车须知" again. Second, an intent carries title "关于我们" and the page is titled "About". Today the bar shows "关于我们". After the change it still does, because the overload receives null and onReceivedTitle returns early.

A page without a title element, opened without a title extra, reports its URL. That title is skipped, so the bar stays blank, which is the current result. The `super.onReceivedTitle` call keeps the default behaviour of the base class.

The callback runs on the UI thread, like onProgressChanged already does, so setting text on the TextView there is safe. The TextView belongs to this Activity's layout, and the chrome client lives only as long as the WebView, so holding it in the anonymous class adds no new lifetime concern.

The comments need updating. The file header now says that `initWeb` can mirror the page title into a title bar, and that this screen falls back to the page title when no "title" extra is passed. The class Javadoc line gets the same note in its own language. The two-argument method keeps its description, and the overload gets a short comment on the null case and the URL-skipping rule. `TextUtils` from the platform needs one new import.

A test should pin down four things. An intent without "title" ends with the bar showing the loaded page's document title. An intent with a non-empty title keeps that title even after a differently titled page loads. A page without a title element leaves the bar as it was rather than showing its URL. Calling the two-argument `initWeb` never touches any TextView.

@@ -1,13 +1,15 @@
 /*
  * A generic web page screen, plus two static helpers reused by the other simple pages. initBack
  * wires a title bar's back area. initWeb sets up a WebView with JavaScript, DOM storage, in-view
- * link handling and a progress bar. onKeyDown makes the back key step through the WebView history
- * before the page closes.
+ * link handling and a progress bar, and can mirror the page's own title into a title bar. When no
+ * "title" extra is passed, this screen shows the loaded page's title instead of a blank bar.
+ * onKeyDown makes the back key step through the WebView history before the page closes.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.lanlatro.epark.pub.huzhou.util.ImageUtility;
 
 /**
- * 通用H5页面：标题取extra "title"，在WebView中打开extra "url"
+ * 通用H5页面：标题取extra "title"，在WebView中打开extra "url"；未传标题时显示网页自身标题
  */
 public class LoadH5Activity extends BaseActivity {
     WebView webView;
@@ -34,10 +36,14 @@
         setContentView(R.layout.activity_loadh5);
         setFinishStyle(FinishStyle.FINISH_POP);
         webView = findViewById(R.id.loadh5_webview);
-        ((TextView) findViewById(R.id.common_tiltle)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        TextView titleView = findViewById(R.id.common_tiltle);
+        titleView.setText(title);
         // Runs before loadUrl so the progress bar and web client are in place for the first load.
         initBack(this, (ImageView) findViewById(R.id.ic_common_back), findViewById(R.id.common_backview));
-        initWeb(webView, (ProgressBar) findViewById(R.id.loadh5_bar));
+        // 未传标题时跟随网页标题；传了标题则保持不变
+        initWeb(webView, (ProgressBar) findViewById(R.id.loadh5_bar),
+                TextUtils.isEmpty(title) ? titleView : null);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -79,6 +85,14 @@
      * at 100.
      */
     static void initWeb(WebView web, final ProgressBar bar) {
+        initWeb(web, bar, null);
+    }
+
+    /**
+     * Same as above. When titleView is not null it also shows each page's own title, skipping
+     * empty titles and the bare URL WebView reports for pages without a title.
+     */
+    static void initWeb(WebView web, final ProgressBar bar, final TextView titleView) {
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.getSettings().setDefaultTextEncodingName("utf-8");
@@ -93,6 +107,20 @@
                 // with GONE.
                 bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleView == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a <title> report their URL; keep the previous title then.
+                if (title.equals(view.getUrl()) || title.startsWith("http://")
+                        || title.startsWith("https://")) {
+                    return;
+                }
+                titleView.setText(title);
+            }
         });
     }
 }
